The dictation due check assumes every lesson stores its review date either as "0" or as clean epoch milliseconds. If a single lesson has a null, blank, non-numeric or padded value, the background check throws. The app then fails, and the writing marker never gets decided for any lesson.

A damaged review date on one lesson should count as "not due" for that lesson only. The check should carry on for the rest. A number with surrounding whitespace should still be read. A lesson stored as "0" should behave exactly as it does today.

Right now addDueFlag starts by calling `l.getDic_date_review().equals("0")`. In the final branch it runs `Long.valueOf(l.getDic_date_review()) / 1000`. Neither call guards its input. A null review date throws a NullPointerException at the first comparison. Any other text that Long.valueOf rejects throws a NumberFormatException in the last branch. That covers an empty string, letters, a decimal, or digits with a trailing space. Both throw inside doInBackground. On Android an exception there is not caught, so the whole check aborts instead of one lesson being skipped.

The fix should rest on what the method is for. It decides whether each lesson is due and records one flag per lesson in results. A lesson whose review date cannot be read cannot be due, so the natural answer is to append "0" and move on. That keeps results at one entry per lesson, as the class header promises.

I want one place that turns the stored text into milliseconds, plus a sentinel for "unusable". So I will add a small parsing method. It returns -1 for null, blank, non-numeric, negative or zero text, and otherwise returns the number. It trims first, so " 1700000000000 " parses instead of failing. I also treat zero as unusable after trimming. Otherwise " 0" would slip past the exact "0" check and be handled as a review at the epoch, which is far in the past and would mark the lesson due. Long.parseLong inside a try with a NumberFormatException catch is enough. It is standard library, and nothing new needs importing.

The order of the branches matters for keeping today's behaviour. The exact "0" check stays first and keeps setting C.isShowImageWriting to 0, with `"0".equals(reviewText)` written so a null cannot throw. Next comes a new branch for an unusable date. It only appends "0" and leaves C.isShowImageWriting alone. Damaged data should not clear a marker that an earlier lesson in the loop may have set. The doneDays branch follows, unchanged. It already appended "0" for any date text, so moving the parse ahead of it changes no outcome for done lessons. Only their damaged dates no longer need to be read at all. The final branch then uses the parsed milliseconds in place of the Long.valueOf call, and the arithmetic is otherwise the same.

I considered catching the exception around the whole loop in doInBackground. That would either drop the remaining lessons or need per-iteration try blocks that hide which field was bad. I also considered validating in the database layer, but the rows may already exist and this class is what consumes the value. Handling it where the text is read keeps the fix local.

Two examples make the change concrete. Take a lesson with dic_step "2" and dic_date_review "abc". Today the first check is false, nextStepDays is 2 rather than doneDays, and Long.valueOf("abc") throws, so the task dies. With the change, parseReviewMillis returns -1, results gains "0", and the loop continues. Now take dic_date_review " 1700000000000 " with step 1. Today it throws for the same reason. After the change it parses to 1700000000000, dic_date_Review becomes 1700000000, and dayLeft runs as it would for the unpadded value.

Two comments become false and need mending. The addDueFlag doc says "0" and doneDays are checked before any parse. That no longer holds for doneDays, and it should now describe how unreadable values are treated. The class header should also say that a lesson with a missing or unreadable review date counts as not due.

A test should pin down a few things. Null, "", "abc" and "12.5" each yield "0" and do not throw. A padded valid timestamp gives the same flag as the unpadded one. " 0" and "-5" give "0" without setting C.isShowImageWriting. An exact "0" still sets C.isShowImageWriting to 0. The existing due and not-due cases, including the day D+1 and D+2 example for step 2, stay as they are.

@@ -3,7 +3,8 @@
  * constructor loads every lesson from the database. doInBackground maps each lesson's dictation
  * step to a day interval and calls addDueFlag, which appends one "0" or "1" per lesson to results
  * and may set C.isShowImageWriting. If any "1" was added, onPostExecute passes true to the
- * CheckComplete callback on the UI thread, otherwise false.
+ * CheckComplete callback on the UI thread, otherwise false. A lesson whose review date is missing or
+ * unreadable counts as not due, so one damaged row cannot stop the check for the others.
  */
 package com.privivan.essentialwords.utils;
 
@@ -76,8 +77,29 @@
 
 
     /**
-     * Expects dic_date_review to hold epoch milliseconds as text, or "0" for none; "0" and
-     * doneDays are checked before any parse. The lesson is due when today's local midnight is on
+     * Reads dic_date_review as epoch milliseconds, allowing surrounding whitespace. Returns -1 for
+     * null, blank, non-numeric, zero or negative text, which no real review date can be.
+     */
+    long parseReviewMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis <= 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Expects dic_date_review to hold epoch milliseconds as text, or "0" for none. An exact "0"
+     * keeps its own handling; any other text parseReviewMillis rejects adds "0" without touching
+     * C.isShowImageWriting. The lesson is due when today's local midnight is on
      * or after the review date plus nextStepDays. For a review at midnight of day D with step 2,
      * day D+1 gives daysLeft 1 and "0", while day D+2 or later gives "1".
      */
@@ -92,8 +114,14 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long timeInMillis = calendar.getTimeInMillis();
 
-        if (l.getDic_date_review().equals("0")) {
+        String reviewText = l.getDic_date_review();
+        long reviewMillis = parseReviewMillis(reviewText);
+
+        if ("0".equals(reviewText)) {
             C.isShowImageWriting = 0;
+            results.add("0");
+        } else if (reviewMillis < 0) {
+            // Missing or unreadable review date: never due, and the shared flag is left alone.
             results.add("0");
         } else if (nextStepDays == doneDays) {
 
@@ -103,7 +131,7 @@
             long lastTimeStep = timeInMillis / 1000;
             long calDay = nextStepDays * 86400;
             long calDayReview = stepDaysReview * 86400;
-            long dic_date_Review = Long.valueOf(l.getDic_date_review()) / 1000;
+            long dic_date_Review = reviewMillis / 1000;
             long day = dic_date_Review + calDay;
 
 
